Nothing stops an Alipay payment from being started twice. A double tap on a pay button, or a second pay action from another screen while the first cashier is still loading, starts a second payment for the same order. That means two cashier screens and two callbacks on the caller's listener, so success or failure handling can run twice. Only one Alipay payment should be open at a time. A request made while one is running should be refused without side effects. Callers should be able to tell whether their request was taken and whether a payment is still open.

Today `payAlipay` starts a new worker thread on every call, with no exceptions. That thread builds a `PayTask` for the given activity, calls `payV2` with the order string, reads "resultStatus" from the returned map (or uses "4000" if anything was thrown), and posts `notifyAlipayResult` to the main looper. Nothing records that a payment is already under way. Two calls in quick succession therefore create two threads, two blocking `payV2` calls and two posted results. Each result reaches its own listener, which in the calling screens is usually the same field, `payResultListner`. A single user intent can thus produce two `onSuccess` calls, or an `onSuccess` and an `onOther`, and whatever each screen does in those callbacks runs twice.

The window is real. `payV2` has to load and check before its cashier covers the calling screen, and during that time the pay button is still on screen and still responds. The method is also called from many places: settle screens, wait-pay screens, order list views and the recharge screen. One shared gate in this class covers all of them at once, so each of those screens does not need its own debounce.

I want a single static `AtomicBoolean` that is set from the moment a payment is accepted until its result has been handed to the listener. `payAlipay` claims it with `compareAndSet(false, true)`. If the claim fails, the call returns at once: no thread, no `PayTask`, no listener callback. The first payment's listener still gets its single result, so the user still sees an outcome. Calling the second listener with `onDealing` or `onFail` would be worse. The calling screens react to those callbacks by showing messages or navigating, so the dropped tap would turn into a visible, misleading event.

Callers need a way to know that their request was dropped, so `payAlipay` changes from `void` to `boolean`. It returns true when the payment started and false when another was still open. Every existing call site uses the method as a statement, so each one still compiles. I also add a small public query for whether an Alipay payment is open, so a screen can disable its button or skip work before calling. WeChat is left alone. Its result arrives later through the entry activity, and this class never sees the end of that flow, so it has nowhere correct to clear a flag.

Where the flag is cleared matters. I clear it inside the main-thread runnable, immediately before `notifyAlipayResult`. Two things follow from that. First, the gate stays closed across the whole span from start to delivered result, not just while `payV2` blocks. Second, a listener that retries from `onFail` or `onCancel` finds the gate open again, so a retry started from inside a callback is accepted rather than silently refused. Clearing it at the end of the worker thread, before the post runs, would leave a short gap in which a new payment's result could interleave with the old one.

There is one more way the flag could stick. If `Thread.start` throws, typically because the process cannot create another native thread, no result will ever be posted, and every later Alipay request would be refused for the life of the process. I guard the start with a try/finally that clears the flag unless the start succeeded. The error still propagates exactly as it does today.

To keep `payAlipay` readable, I move the blocking part into a private helper that returns the status string. The helper keeps the current behaviour exactly: a null map gives null, which `notifyAlipayResult` maps to `onOther`; any `Throwable` gives "4000", which maps to `onFail`. The status-to-callback mapping itself does not change. The class comment and the method's javadoc get a sentence each describing the new rule, so they stay true.

Take an example with two calls 100 ms apart, the same order string and the same listener. Under the present lines both start a thread and both call `payV2`. Two results are posted and the listener fires twice, for instance `onSuccess` from the first and some other status from the second. Under the new lines the first call returns true. The second finds the flag set and returns false without touching the listener. Exactly one callback arrives, from the first payment. Now take a failed payment followed by a retry issued from `onFail`. Under the new lines the flag is already clear when `onFail` runs, so the retry returns true and proceeds as it would today.

A test should pin down three things. First, a second call while the first is pending returns false and never invokes its listener. Second, once the first result has been delivered, `isAlipayInProgress` reports false and a new call is accepted, including one made from inside the callback. Third, when `payV2` throws, `onFail` still arrives and the flag is still released. The status mapping for "9000", "8000", "6004", "4000", "6001", "6002" and everything else should be checked to stay unchanged.

@@ -11,11 +11,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts WeChat and Alipay payments with the order data the server signed.
+ * Starts WeChat and Alipay payments with the order data the server signed. At most one Alipay
+ * payment is open at a time.
  */
 public final class CommonOpenSDK {
+    /**
+     * Set from the moment an Alipay payment is accepted until its result has been handed to the
+     * listener, so a double tap cannot open two cashiers or report two results.
+     */
+    private static final AtomicBoolean sAlipayInProgress = new AtomicBoolean(false);
+
     private CommonOpenSDK() {
     }
 
@@ -41,28 +49,54 @@
 
     /**
      * PayTask blocks, so it runs off the main thread; the result is reported on the main thread.
-     * Any error in the SDK counts as a failed payment.
+     * Any error in the SDK counts as a failed payment. While another Alipay payment is open the
+     * request is dropped: nothing starts and this listener is never called.
+     *
+     * @return true if the payment was started, false if another one is still open
      */
-    public static void payAlipay(final String orderInfo, final Activity activity, final PayResultListner listener) {
-        new Thread(new Runnable() {
+    public static boolean payAlipay(final String orderInfo, final Activity activity, final PayResultListner listener) {
+        if (!sAlipayInProgress.compareAndSet(false, true))
+            return false;
+
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                String status;
-                try {
-                    final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                    status = result == null ? null : result.get("resultStatus");
-                } catch (Throwable e) {
-                    status = "4000";
-                }
-                final String resultStatus = status;
+                final String resultStatus = runAlipay(orderInfo, activity);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so a listener may start a retry right away.
+                        sAlipayInProgress.set(false);
                         notifyAlipayResult(resultStatus, listener);
                     }
                 });
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started)
+                sAlipayInProgress.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an Alipay payment is open, i.e. its result has not reached the listener yet.
+     */
+    public static boolean isAlipayInProgress() {
+        return sAlipayInProgress.get();
+    }
+
+    private static String runAlipay(String orderInfo, Activity activity) {
+        try {
+            final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            return result == null ? null : result.get("resultStatus");
+        } catch (Throwable e) {
+            return "4000";
+        }
     }
 
     private static void notifyAlipayResult(String resultStatus, PayResultListner listener) {
